The click handler for the developer-tool preferences packs two unrelated flows into one switch. The log dialog sits in the `default` branch ahead of `case 0`, and the test-metrics flow hangs off a bare `0`. Callers have to know that 0 means "submit test metrics" and anything else means "show the log dialog". Each flow is hard to read or extend on its own.

Please give the two click modes names that callers can use and split the flows into clearly separate pieces. Every mode value must keep behaving exactly as it does now.

Today `onPreferenceClick` copies `this.mode` and `this.fragment` into locals and switches on the mode. The `default` branch comes first and builds the log dialog. It fetches the store, builds the log URL from "http://", the frontend endpoint and "/logfile.txt", creates a `DownloadState` for it, fills in the dialog title and message, and wires the download and view buttons. The `case 0` branch comes second. It shows the "submitting" toast, creates a scope on the main dispatcher, constructs a `FlagConfig` with that scope and launches the ADD_METRICS request with a `TestMetricsCallback`. Both branches break out to a shared `return true`.

The awkwardness is structural rather than a wrong result. Besides the class comment, the only documentation of what the mode values mean is the javadoc on the `mode` field, and that javadoc speaks in raw numbers. Whoever constructs the listener passes 0 or some other int without a name. The switch puts the catch-all first, so a reader has to reach the end to find the one specific case. Everything is also indented inside the case blocks of one long method, so neither flow can be read, reused or tested on its own. Adding a further developer action would mean growing that switch further.

I want two public constants. `MODE_SUBMIT_TEST_METRICS` is 0 and `MODE_SHOW_LOG` is 1. The fragment can then say what it means, while the literal ints it passes today keep working unchanged. The field javadoc gets rewritten in terms of those names. I am careful not to tighten the contract. Any value other than `MODE_SUBMIT_TEST_METRICS` still shows the log dialog, so a caller passing 1, or any other number, gets the same dialog as before. `MODE_SHOW_LOG` is just the recommended spelling of "not zero". I say that in its javadoc so nobody reads it as the only accepted value.

The click handler itself shrinks to a dispatch. If `this.mode == MODE_SUBMIT_TEST_METRICS` it calls `submitTestMetrics(this.fragment)`, otherwise it calls `showLogDialog(this.fragment)`, and it returns true either way. I considered keeping the switch and only replacing the literal with the constant. That would leave the default-first ordering and the deep nesting in place. A two-way if/else matches the actual rule of one special value and everything else, and reads in that order. An enum for the mode would be cleaner in the abstract. But the field is a public `int` and the constructor takes an `int`, so other code may well rely on it. Changing that type is not compatible.

Both new methods take the fragment as a parameter named `developerToolsSettingsFragment`. That is the name the old local had, so the moved bodies stay textually the same apart from indentation, the dropped `break`s and the URL line. Passing it in rather than reading the field inside keeps the read in one place, just as the old code read it once at the top of the method. The methods are private because nothing outside needs them. The listener interfaces stay the only entry points.

The log URL construction also moves into a small static helper, `logFileUrl(Context)`. It keeps the `OuinetPrefs.INSTANCE` read that preceded it and the explanatory comment about scheme, endpoint and path, now as its javadoc. `showLogDialog` calls it with `requireContext()` right after fetching the store, which is the same order the old branch used. So the store is still looked up before the endpoint preference is read, and the `DownloadState`, dialog parameters, buttons, `create()` and `show()` follow exactly as before. Giving the URL its own method isolates the one piece of this flow that depends on a stored setting, and a future action that needs the log address can share it.

`submitTestMetrics` keeps its body verbatim. That covers the toast with the `test_metrics_submitting` string, the `Dispatchers.INSTANCE` read, the scope on `MainDispatcherHolder.mainDispatcher`, and the `FlagConfig` construction with that same scope. `FlagConfig` on its Context form sends its own request with category "TEST", so the number and order of requests a test click produces stays what it is today. It also keeps the `TestMetricsCallback` bound to the fragment with argument 0 and the `launchOuinetRequest` call with "1", "TEST" and 72. I deliberately do not touch the scope's lifetime or the pairing with `FlagConfig`. Those are behaviours a server or the metrics pipeline may rest on, and this work is about structure.

Take two examples. With mode 0 the old code entered `case 0` and the new code takes the `MODE_SUBMIT_TEST_METRICS` branch. Both show the toast, construct `FlagConfig` and launch ADD_METRICS, then return true. With mode 1, or mode 5, the old code fell into `default` and the new code takes the else branch. If the frontend endpoint preference holds some value E, both build "http://E/logfile.txt", create the download request and show the dialog with the same title, message and two buttons, then return true. `onPreferenceChange` is not involved at all. Remote debugging still follows the Boolean value as before.

The edge cases are the ones the old switch already had, and they stay as they were. A negative mode is just another non-zero value and shows the dialog. An empty or odd endpoint string still flows into the URL unchanged, because I am moving that code, not validating it. `requireContext()` still throws if the fragment is detached, at the same points as before. Besides the click handler and the field javadoc, nothing else in the class has to change. The class comment at the top still describes the behaviour correctly in terms of 0 and other values.

A test should pin down the dispatch. Constructing the listener with `MODE_SUBMIT_TEST_METRICS` and clicking should issue the ADD_METRICS request. Constructing it with `MODE_SHOW_LOG`, and separately with an arbitrary non-zero value, should build a dialog whose download request targets the log URL from the endpoint preference. Every click should return true. A direct check that `MODE_SUBMIT_TEST_METRICS` equals 0 guards the compatibility promise to callers that still pass the literal.

@@ -21,7 +21,16 @@
 public final class DeveloperPreferenceListener implements Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener
 {
     /**
-     * 0 means submit test metrics; every other value means show the log dialog.
+     * Mode that shows a toast and submits a test metrics request.
+     */
+    public static final int MODE_SUBMIT_TEST_METRICS = 0;
+    /**
+     * Mode that shows the log dialog; every value other than MODE_SUBMIT_TEST_METRICS acts the same.
+     */
+    public static final int MODE_SHOW_LOG = 1;
+    
+    /**
+     * MODE_SUBMIT_TEST_METRICS means submit test metrics; every other value means show the log dialog.
      */
     public final int mode;
     public final DeveloperToolsSettingsFragment fragment;
@@ -44,47 +53,63 @@
     
     @Override
     public boolean onPreferenceClick(final Preference preference) {
-        final int mode = this.mode;
-        final DeveloperToolsSettingsFragment developerToolsSettingsFragment = this.fragment;
-        switch (mode) {
-            default: {
-                final BrowserStore downloads = AppComponents.of(developerToolsSettingsFragment).getCore().getStore();
-                final OuinetPrefs instance = OuinetPrefs.INSTANCE;
-                // Builds the log URL from the http scheme, the frontend endpoint read from
-                // preferences and the log file path.
-                final String string = ByteBufferCodec.join("http://", OuinetPrefs.getFrontendEndpoint(developerToolsSettingsFragment.requireContext()), "/logfile.txt");
-                // Download request for that URL, handed to the positive button's listener.
-                final DownloadState request = new DownloadState(string, null, null, null, null, false);
-                final Context y2 = developerToolsSettingsFragment.requireContext();
-                final AppContext appContext = new AppContext(y2);
-                final DialogParams params = appContext.params;
-                params.title = params.context.getString(StringResourceIds.preferences_ceno_download_log);
-                params.message = params.context.getString(StringResourceIds.ouinet_log_file_prompt_desc);
-                // Positive button, labelled with the download string, gets the URL, fragment,
-                // store and request; negative button, labelled with the view string, gets the URL,
-                // fragment and store.
-                appContext.setPositiveButton(developerToolsSettingsFragment.getString(StringResourceIds.download_logs), new DialogClickListener3(string, developerToolsSettingsFragment, downloads, request));
-                appContext.setNegativeButton(developerToolsSettingsFragment.getString(StringResourceIds.view_logs), new LogDialogListener(0, string, developerToolsSettingsFragment, downloads));
-                // The dialog is built before it is shown.
-                appContext.create();
-                appContext.show();
-                break;
-            }
-            case 0: {
-                Toast.makeText(developerToolsSettingsFragment.getContext(), developerToolsSettingsFragment.getString(StringResourceIds.test_metrics_submitting), 0).show();
-                final Context y3 = developerToolsSettingsFragment.requireContext();
-                final Dispatchers a = Dispatchers.INSTANCE;
-                // Scope on the main dispatcher, shared by the FlagConfig and the metrics request.
-                final CoroutineScope b = CoroutineScopeKt.CoroutineScope(MainDispatcherHolder.mainDispatcher);
-                new FlagConfig(y3, b);
-                final TestMetricsCallback callback = new TestMetricsCallback(developerToolsSettingsFragment, 0);
-                final OuinetPrefs instance2 = OuinetPrefs.INSTANCE;
-                // A TestMetricsCallback bound to this fragment is passed as the callback.
-                OuinetPrefs.launchOuinetRequest(y3, b, OuinetCall.ADD_METRICS, null, "1", callback, "TEST", 72);
-                break;
-            }
+        // MODE_SUBMIT_TEST_METRICS submits test metrics; every other mode shows the log dialog.
+        if (this.mode == MODE_SUBMIT_TEST_METRICS) {
+            this.submitTestMetrics(this.fragment);
+        }
+        else {
+            this.showLogDialog(this.fragment);
         }
         // Reports the click as handled for both modes.
         return true;
     }
+    
+    /**
+     * Builds the log URL from the http scheme, the frontend endpoint read from preferences and
+     * the log file path.
+     */
+    private static String logFileUrl(final Context context) {
+        final OuinetPrefs instance = OuinetPrefs.INSTANCE;
+        return ByteBufferCodec.join("http://", OuinetPrefs.getFrontendEndpoint(context), "/logfile.txt");
+    }
+    
+    /**
+     * Opens a dialog that offers to download or view the Ouinet log file served by the local
+     * frontend endpoint.
+     */
+    private void showLogDialog(final DeveloperToolsSettingsFragment developerToolsSettingsFragment) {
+        final BrowserStore downloads = AppComponents.of(developerToolsSettingsFragment).getCore().getStore();
+        final String string = logFileUrl(developerToolsSettingsFragment.requireContext());
+        // Download request for that URL, handed to the positive button's listener.
+        final DownloadState request = new DownloadState(string, null, null, null, null, false);
+        final Context y2 = developerToolsSettingsFragment.requireContext();
+        final AppContext appContext = new AppContext(y2);
+        final DialogParams params = appContext.params;
+        params.title = params.context.getString(StringResourceIds.preferences_ceno_download_log);
+        params.message = params.context.getString(StringResourceIds.ouinet_log_file_prompt_desc);
+        // Positive button, labelled with the download string, gets the URL, fragment,
+        // store and request; negative button, labelled with the view string, gets the URL,
+        // fragment and store.
+        appContext.setPositiveButton(developerToolsSettingsFragment.getString(StringResourceIds.download_logs), new DialogClickListener3(string, developerToolsSettingsFragment, downloads, request));
+        appContext.setNegativeButton(developerToolsSettingsFragment.getString(StringResourceIds.view_logs), new LogDialogListener(0, string, developerToolsSettingsFragment, downloads));
+        // The dialog is built before it is shown.
+        appContext.create();
+        appContext.show();
+    }
+    
+    /**
+     * Shows a toast and sends a test metrics request through OuinetPrefs.
+     */
+    private void submitTestMetrics(final DeveloperToolsSettingsFragment developerToolsSettingsFragment) {
+        Toast.makeText(developerToolsSettingsFragment.getContext(), developerToolsSettingsFragment.getString(StringResourceIds.test_metrics_submitting), 0).show();
+        final Context y3 = developerToolsSettingsFragment.requireContext();
+        final Dispatchers a = Dispatchers.INSTANCE;
+        // Scope on the main dispatcher, shared by the FlagConfig and the metrics request.
+        final CoroutineScope b = CoroutineScopeKt.CoroutineScope(MainDispatcherHolder.mainDispatcher);
+        new FlagConfig(y3, b);
+        final TestMetricsCallback callback = new TestMetricsCallback(developerToolsSettingsFragment, 0);
+        final OuinetPrefs instance2 = OuinetPrefs.INSTANCE;
+        // A TestMetricsCallback bound to this fragment is passed as the callback.
+        OuinetPrefs.launchOuinetRequest(y3, b, OuinetCall.ADD_METRICS, null, "1", callback, "TEST", 72);
+    }
 }
